The account tests only ever accept what the app asks. Every confirmation dialog is confirmed, the date picker is accepted and the image picker returns a picture. Nothing checks what happens when the user backs out, so a log out or account cancellation that ran before confirmation would go unnoticed.

Please cover the declined paths for avatar change, birthday choice, log out and account cancellation. Backing out must leave the session, the account, the picked avatar and the birthday as they were, and the same action must still work when tried again. The existing checks should all stay.

The dialog helper here goes one way. `confirmDialog()` taps `tvSure` on the latest dialog, and the log out, account cancellation and avatar steps each call it straight after the tap that opens the dialog. The birthday step calls `pickDate()` in the same manner. No step in these places declines anything, although declining is an ordinary thing for a user to do.

The gap matters most where the action is hard to undo. In the log out test, the tap on `tvLogout` is followed at once by `confirmDialog()`, and then `next(account)` is expected to be `LoginPhoneActivity`. Suppose the screen cleared `sid` and `USER` on the tap itself and merely showed the dialog afterwards. The checks around that tap could not tell this apart from correct behaviour, because they only look once the dialog has been confirmed. The account cancellation test has the same blind spot around `baseTvRight`.

I want one helper that backs out of the latest dialog, placed beside `confirmDialog()`. It calls `cancel()` on the dialog, which is the platform's own way of leaving a dialog without an answer. Tapping a decline button would be the other option, but these lines only establish `tvSure`, and the date picker is a different kind of dialog anyway. `cancel()` covers both kinds with one function.

The helper has to guard against a stale dialog, since `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed. It therefore asserts `isShowing` first, so a second tap that opens nothing fails clearly there. It then settles for 500 ms and asserts that the dialog is gone. The wait is needed because the expected result is an absence: there is nothing to poll for, and an assertion made at once could run before a wrongly sent request had any effect.

For log out, I read `sid` and `USER` after the phone number has appeared and just before the first tap, then compare both after backing out. I prefer reading them to expecting the literal `"{}"` that the test stores, because the screen may rewrite `USER` while it loads. I also require that `isLogin` is true, that no activity has been started and that the screen is not finishing. With a handler that wiped the session on tap, `isLogin` would be false after the declined dialog and the test would fail there, whereas today that handler passes. With a correct handler, the second tap opens the dialog again and the existing confirmation runs as before.

For account cancellation, the strongest evidence is the server's store. After backing out, the user found by phone must still have `oldId`, so an account that was deleted and silently recreated would fail too. I use a safe call on the lookup, because a wrongly removed user should give a readable comparison against null and not a crash inside the test. The text "注销成功" must also not be the latest toast at that point, which matters because the existing `toastIs` after confirmation waits for exactly that text.

The avatar has two separate places to back out. The first is the confirmation dialog: the existing comment says the picker intent starts only after confirmation, yet nothing checks the negative half of that sentence. After a declined dialog, `nextStartedActivityForResult` must be null, and the next tap has to ask again. That null check also consumes nothing, so the later read still gets the intent of the confirmed attempt.

The second place is the picker itself, which can return `RESULT_CANCELED` with no data. I do this after a picture has been picked successfully, because then there is something to lose: the drawable shown before the cancelled result must be the same object afterwards. `ModifyActivity` probably checks the result code or the missing data before it uses them, but that still has to be checked by running the test; if it does not, the test exposes a real fault. I open the picker afresh for this and do not reuse the earlier request, since a result that has already been delivered should not be answered twice.

For the birthday, I remember the text of `tvEdit`, open the picker and cancel it. The text must be unchanged, and submitting with the nickname "小红" must show "请选择生日" and leave the screen open. If the cancelled picker stored its opening date, `tvEdit` would change to that date and the comparison would fail. Under the present lines the picker is only accepted, so such a fault passes. The existing `flSelect` tap and `pickDate()` then follow unchanged and show that the picker still works after being declined.

I put each declined dialog before the accepted one in the existing tests, and the cancelled image picker after the successful pick. Separate tests would repeat the sign-in and the screen start, and they would lose the useful second half, namely that declining once does not block the action afterwards. The cost is somewhat longer tests and a few more settle waits, which I accept because each wait supports a check that something did not happen.

@@ -71,6 +71,18 @@
      * Confirms the latest custom dialog through its tvSure view.
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).tap()
+    /**
+     * Backs out of the latest dialog without answering it. The dialog must be open, because the
+     * latest one is still returned after it has closed. The fixed wait gives anything started by
+     * mistake time to show up before the caller checks that nothing changed.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        StandIn.settle(500)
+        assertFalse(dialog.isShowing)
+    }
     private fun user(phone: String) = server.store().userByPhone(phone)
     /**
      * Each call takes the next intent the activity started off the queue, so a later call sees a
@@ -96,6 +108,10 @@
         // The avatar tap must have started ModifyActivity, and that same intent then launches it.
         val modify = start<ModifyActivity>(next(info.get()).also { assertEquals(ModifyActivity::class.java.name, it.component!!.className) })
 
+        modify.click(R.id.ivAvatar)
+        // Backing out of the dialog opens no picker, and the next tap asks again.
+        cancelDialog()
+        assertNull(shadowOf(modify).nextStartedActivityForResult)
         modify.click(R.id.ivAvatar)
         // Tapping the avatar first opens a confirmation dialog, and the picker intent starts only
         // after it is confirmed.
@@ -110,8 +126,24 @@
         val before = avatar.drawable
         // The new image is set asynchronously, so the test waits for a different drawable object.
         waitUntil { avatar.drawable !== before }
+        // Opening the picker again and leaving it without a choice keeps the picture just picked.
+        modify.click(R.id.ivAvatar)
+        confirmDialog()
+        val abandoned = shadowOf(modify).nextStartedActivityForResult
+        val picked = avatar.drawable
+        shadowOf(modify).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        StandIn.settle(500)
+        assertSame(picked, avatar.drawable)
 
         modify.findViewById<EditText>(R.id.editNickName).setText("小红")
+        // A cancelled date picker sets no birthday, so the submit stops at the birthday check.
+        val unset = modify.text(R.id.tvEdit)
+        modify.click(R.id.flSelect)
+        cancelDialog()
+        assertEquals(unset, modify.text(R.id.tvEdit))
+        modify.click(R.id.ivSubmit)
+        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast())
+        assertFalse(modify.isFinishing)
         modify.click(R.id.flSelect)
         pickDate()
         val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -339,6 +371,16 @@
         sp.setStringValue("USER", "{}")
         val account = start<AccountManagerActivity>()
         waitUntil { account.text(R.id.tvPhone) == phone }
+        val sid = sp.getStringValue("sid")
+        val savedUser = sp.getStringValue("USER")
+        account.click(R.id.tvLogout)
+        // Backing out of the dialog keeps the session and stays on the screen.
+        cancelDialog()
+        assertNull(next(account))
+        assertFalse(account.isFinishing)
+        assertEquals(sid, sp.getStringValue("sid"))
+        assertEquals(savedUser, sp.getStringValue("USER"))
+        assertTrue(sp.getBooleanValue("isLogin"))
         account.click(R.id.tvLogout)
         confirmDialog()
         val login = next(account)
@@ -364,6 +406,15 @@
         val oldId = user(phone).id
         val account = start<AccountManagerActivity>()
         assertEquals("注销", account.text(R.id.baseTvRight))
+        account.click(R.id.baseTvRight)
+        // Backing out of the dialog keeps the very same account on the server and the user logged
+        // in.
+        cancelDialog()
+        assertEquals(oldId, user(phone)?.id)
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        assertNull(next(account))
+        assertFalse(account.isFinishing)
+        assertTrue(ZKSpUtil.getInstance().getBooleanValue("isLogin"))
         account.click(R.id.baseTvRight)
         confirmDialog()
         toastIs("注销成功")
